The withdrawal fund-selection list treats every holding the same. A fund with no available volume looks like any other row and can still be tapped, so the user can start a withdrawal from a fund that has nothing to withdraw and only finds out later. The list should be able to show such funds as unavailable, dimmed and not clickable, while still listing them so the holdings stay complete. The activity should be able to switch this on. Until it does, the list should behave exactly as it does now.

Right now the adapter is a plain BaseAdapter. It inherits the default isEnabled and areAllItemsEnabled, which report every row as enabled. In getView it fills in the name, code, NAV date, accrual, seven-day yield, the available/total volume pair and unpaid profit, and apart from the yield's colour, nothing else about the row changes with the data. So a fund whose available volume is zero looks the same as one with plenty, and the ListView passes a click on it to the activity like any other. The activity looks the fund up with adapter.funds.get((int) id) and carries on. For a screen whose whole job is choosing a fund to withdraw from, letting the user pick a fund with nothing available is a real gap.

The data the decision needs is already there, because getView passes temp.getAvaVol() into the volume string. I don't want to hide those funds. The list is meant to show all holdings, and the activity relies on getItemId returning the raw position so it can index funds directly. Filtering would break that mapping unless I also remapped ids, and that would quietly change what the activity's click handler receives. Disabling rows avoids all of that. Positions, counts and ids stay exactly as they are. Only some rows stop being clickable.

The framework already has a hook for this. When areAllItemsEnabled returns false, the ListView asks isEnabled per position, and it delivers no click for a disabled row. That is better than having the activity check the volume in its click handler. Handling it in the activity would leave the row looking tappable and spread the rule across two classes. With the adapter answering isEnabled, the rule and its visual cue sit in the same place.

I make this an option that is off by default, held in a private boolean. The public setter only calls notifyDataSetChanged when the value actually changes, and there is a matching getter. The activity constructs the adapter with just the activity and an empty list. Keeping the default off means that construction still gives today's behaviour: every row enabled and fully opaque. The withdrawal screen can then turn the option on with one call. areAllItemsEnabled returns the negation of the flag, so with the option off the ListView keeps its all-enabled fast path.

isEnabled returns true straight away when the option is off. When it is on, it fetches the fund at the position and returns false for a null entry. getView already treats null as a row with no data, so there is nothing to withdraw from it. Otherwise it asks whether the available volume is greater than zero.

The type of getAvaVol is not pinned down by anything in this class. It only ever goes into a format call as a varargs argument, so it could be a boxed number or a string coming from the server. I therefore read it through a small helper that takes an Object. A Number gives its doubleValue. Null gives zero. Anything else is turned into a string, grouping commas are stripped, it is trimmed and then parsed with Double.parseDouble, and a NumberFormatException counts as zero. If getAvaVol returns a primitive, autoboxing carries it into the Number branch. "NaN" parses, but NaN > 0 is false, so such a row comes out disabled, which is the safe answer.

For the visual cue I set the row's alpha on every getView call: 1f when isEnabled(position) holds, and a constant 0.4f otherwise. Setting it on every call matters. Rows are recycled through the ViewHolder tag, so a view that was dimmed for an empty fund can come back for a funded one, and if alpha were only ever lowered it would stay faded. I place the call right after the fund is fetched and before the null check. That way a null entry, which returns early without touching its text, still gets the right alpha instead of whatever the recycled view had. I use alpha on the whole row rather than recolouring the text views because setColorByValue already owns the yield's colour, and overriding it per state would fight that helper. Alpha also needs no new colour resources.

Take two funds with the option on. The first has an available volume of 0.00 and a total of 500.00. Today it renders at full opacity and a tap reaches the activity's handler. After the change, toDouble gives 0.0, hasAvailableVolume is false, isEnabled is false, the row is drawn at 0.4 alpha and the ListView ignores the tap. The second has available volume "1,200.50" as a string. Today it behaves like the first, fully opaque and clickable. After the change the comma is stripped, it parses as 1200.5, and the row stays at alpha 1f and clickable. With the option off, both rows give alpha 1f and clicks exactly as they do now.

The edge cases are mostly about recycled views and list mutation. The activity clears and refills funds directly and then notifies. Because isEnabled reads funds live and getView resets alpha on every call, a refill that turns an empty fund into a funded one redraws correctly without any cached state in the adapter. isEnabled is only called for positions below getCount, so the get cannot go out of bounds unless the activity mutates the list without notifying. That would already break getView today.

There are other places to touch. The class header comment should say that the adapter can dim and disable funds with no available volume when asked, so the note about the public list stays accurate alongside the new behaviour. The comment on getItemId stays true, since ids are untouched. The existing comment on the null branch, that it returns the row without setting its text, stays true as well, because the alpha is set just before it.

No new imports are needed. Double, Number and NumberFormatException come from java.lang, and setAlpha, isEnabled and areAllItemsEnabled are on View and BaseAdapter, which are already imported. I keep the new helpers private and static because they depend only on their arguments. The option's setter and getter are the only new public surface, and nothing existing is renamed.

A test should cover the following. With the default option, areAllItemsEnabled is true and isEnabled is true for every position, including null entries and zero-volume funds. With the option on, a zero, null, negative or unparsable available volume gives false, while a positive number or a comma-grouped numeric string gives true. A recycled view first bound to a disabled row and then to an enabled one ends at alpha 1f. Calling the setter with an unchanged value does not trigger a data-set notification.

@@ -3,6 +3,7 @@
  * and code, its NAV date in short form, unit accrual, seven-day annual yield, available and total
  * volume, and unpaid profit. The funds list is public: the activity edits it directly and then
  * calls notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
+ * When asked, funds with no available volume are shown dimmed and their rows cannot be clicked.
  */
 package com.zenrerex.guanjiapo.cashbag.withdraw;
 
@@ -42,6 +43,13 @@
     private SimpleDateFormat dateFormatYmd;
     private SimpleDateFormat dateFormatMd;
 
+    /**
+     * When true, rows whose fund has no available volume are shown dimmed and cannot be clicked.
+     * Off by default, so every row stays selectable unless the activity turns this on.
+     */
+    private boolean disableUnavailableFunds = false;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public CashBagSelectFundHoldLVAdapter(BaseActivity activity, ArrayList<Fund> funds) {
         this.funds = funds;
         this.activity = activity;
@@ -51,6 +59,22 @@
         dateFormatMd = new SimpleDateFormat(activity.getString(R.string.dateformatMMdd));
     }
 
+    /**
+     * Turns on or off the dimming and disabling of rows whose fund has no available volume, and
+     * redraws the list so the new state shows at once.
+     */
+    public void setDisableUnavailableFunds(boolean disable) {
+        if (disableUnavailableFunds == disable) {
+            return;
+        }
+        disableUnavailableFunds = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnavailableFunds() {
+        return disableUnavailableFunds;
+    }
+
     @Override
     public int getCount() {
         return funds.size();
@@ -67,6 +91,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With the option on, some rows may be disabled, so the ListView must ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailableFunds;
+    }
+
+    /**
+     * A row is enabled unless the option is on and its fund is missing or has nothing available to
+     * withdraw. The ListView does not deliver clicks for disabled rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnavailableFunds) {
+            return true;
+        }
+        Fund fund = funds.get(position);
+        return null != fund && hasAvailableVolume(fund);
     }
 
     @Override
@@ -83,6 +128,8 @@
         }
 
         Fund temp = funds.get(position);
+        // Recycled rows may carry a dimmed alpha from an earlier fund, so it is set on every call.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // A null entry returns the row without setting any of its text.
         if (null == temp) {
             return convertView;
@@ -107,6 +154,31 @@
     }
 
     /**
+     * True when the fund's available volume reads as a number greater than zero.
+     */
+    private static boolean hasAvailableVolume(Fund fund) {
+        return toDouble(fund.getAvaVol()) > 0;
+    }
+
+    /**
+     * Reads a numeric value that may arrive as a Number or as text; grouping commas are ignored and
+     * anything that cannot be read counts as zero.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views so getView does not look them up again each time a row is reused.
      */
     static class ViewHolder {
